When an app's download state changes in the store list, the only way to show it is to rebind the whole list. That reloads every visible icon, rebuilds both click listeners per row and restyles every button, just to change one button's label and look. This can happen many times during a download.

We want the screen to be able to restyle just the action button of the one row showing a given app, if that row is on screen. It should report whether it found such a row. Rows that are off screen should keep getting the right look on their next bind, as they do today.

Today the adapter styles the action button in exactly one place: `bindView` calls `updateDownButton(downBtn, appInfo.getDownloadState())` after it has set the name, download count, size and description. It has also started an image load through `ImageLoadHelper` and created a fresh `AppStoreDownloadListener` and `AppStoreCancelListener` for the row. Nothing public lets the hosting activity reach the button without going through `bindView`.

So when a download moves an app from "下载" to "下载中" and later to "安装", the activity has to call `notifyDataSetChanged`. The list then rebinds every visible row: it starts a new image load, allocates two listener objects per row and rewrites text, background, colour and size on every button. Only one button actually needs a new look. That is the gap: the adapter has no narrow way to apply a state change to one row.

Take a concrete case. Twenty apps are loaded, rows 5 through 11 are on screen, and the app at position 8 switches to STORE_DOWN_DOWNING. Under the present code, the only route is a full rebind. That means seven `bindView` calls, seven `loadImage` calls and fourteen new listeners, all to end with one button reading "下载中" on `app_store_view_downing_selector` with `color_ffffff` text at `text_size_40`.

I want a public method, `refreshDownButton(ListView, AppStoreAppInfo)`, that the activity can call for that one app. It walks the positions from `getFirstVisiblePosition()` to `getLastVisiblePosition()` inclusive. It compares `listView.getItemAtPosition(position)` with the given info by reference. On a match it takes the row with `getChildAt(position - first)`, finds `R.id.app_down` in it and runs the same `updateDownButton` that `bindView` uses. In the example the loop hits position 8 and takes child 3. The button ends up exactly as a full bind would leave it, and the method returns true. If the app sits at position 15, nothing in 5..11 matches, the method returns false and touches nothing. When that row scrolls in, `bindView` styles it from the current state as it already does.

I use `getItemAtPosition` rather than the adapter's own data. That way positions and child indexes stay in the ListView's coordinate system. If the list ever gets header views, the ListView wraps the adapter, and `getItemAtPosition` counts headers just as `getChildAt` and the visible-position methods do. A header position yields some other object, or null, and simply fails the reference check. If the ListView is not backed by this adapter at all, nothing matches and the result is false, which is harmless.

Matching by reference, not by name or some id, is deliberate. The only identity I can rely on from these lines is the object that `bindView` received. The listeners already capture that same instance. The activity probably mutates the state on the instance held in `listApps`, which it passed to the constructor, and then asks for the refresh. The method's comment must state that the instance has to be the one held in the adapter's data. A freshly parsed copy of the same app will not match, and the caller then gets false back.

The listeners do not need rebuilding in the narrow path. They were built with `this` and the same `appInfo` on the last bind. The download listener probably reads the current state from that instance when tapped, which still has to be checked, but nothing in the refresh changes which object they hold. The icon, name, count, size and description do not depend on download state, so leaving them alone is correct.

There are a few edge cases. Before the first layout, or with an empty list, the last visible position can be below the first, so the loop body never runs and the result is false. A child could be missing if the list is mid-layout, so a null row returns false rather than throwing. The same goes for a row whose layout lacks `app_down`. The method touches views, so it has to run on the UI thread. Download callbacks often arrive elsewhere, so I will say so in the comment rather than post internally, which would hide ordering from the caller.

While adding a second caller of the styling, I also want to shrink `updateDownButton`. Each of its five cases repeats the same four calls with different resources. I will move those calls into a private `applyDownButtonStyle(TextView, String, int, int, int)` and leave one call per case. The labels, selectors, colours and sizes stay exactly as they are today: `color_1fa7cb` and `text_size_42` for "下载", `text_size_40` only for "下载中", and `color_ffffff` for the rest. The `default` branch still does nothing. A state outside the five keeps whatever an earlier bind or refresh left, as the existing Javadoc says. The remark about `getDimensionPixelSize` and `COMPLEX_UNIT_PX` moves into the helper, where the size call now lives, and it stays true there.

I considered a table keyed by state, built with an `EnumMap`. It would change behaviour for a null state: today the switch throws on null, and a map lookup would quietly leave the button alone. That is a change nobody asked for. Keeping the switch and only collapsing the repeated calls preserves every current outcome, including that exception.

Other text needs updating too. The class header should mention the single-row refresh. The comment in `bindView` should say the same styling is what the refresh applies, so nobody later makes the two paths diverge. Two imports are needed: `android.view.View` for the row and `android.widget.ListView` for the parameter. Neither touches the constructor or `setListener`, so the activity's construction and `setListener(this)` call compile and behave as before.

A test should pin down several things. With rows 5..11 visible and the target at 8, the method returns true and only child 3's `app_down` shows the downing label, background, white colour and `text_size_40`. With the target off screen, it returns false and no button changes. A different instance with equal fields returns false. A full rebind after a refresh gives each button the same look the refresh gave it.

@@ -2,13 +2,17 @@
  * Lists store apps with an icon, name, download count, size and description, plus an action button
  * whose label and look follow the app's download state. Button taps go to a download listener and
  * row taps to a cancel listener, each built with this adapter and the app. The action listener
- * given through setListener is kept with package access.
+ * given through setListener is kept with package access. When one app's download state changes,
+ * refreshDownButton restyles just that app's button if its row is on screen, without rebinding
+ * the whole list.
  */
 package com.dalravik.tingting.ui.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Restyles the action button of the row showing appInfo, if that row is on screen, using the
+     * same styling as bindView; the icon, texts and click listeners are left alone. Rows are
+     * matched by the item object itself, so appInfo must be the instance held in this adapter's
+     * data. Returns false when no visible row shows it; such a row picks up the state on its next
+     * bind. Call on the UI thread.
+     */
+    public boolean refreshDownButton(ListView listView, AppStoreAppInfo appInfo) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        for (int position = first; position <= last; position++) {
+            if (listView.getItemAtPosition(position) != appInfo) {
+                continue;
+            }
+            View row = listView.getChildAt(position - first);
+            if (row == null) {
+                return false;
+            }
+            TextView downBtn = (TextView) row.findViewById(R.id.app_down);
+            if (downBtn == null) {
+                return false;
+            }
+            updateDownButton(downBtn, appInfo.getDownloadState());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void bindView(final CommonViewHolder helper, AppStoreAppInfo appInfo) {
         
@@ -56,7 +88,8 @@
         layout.setOnClickListener(new AppStoreCancelListener(this, appInfo));
         
         // Restyling runs on every bind because a recycled row still carries the previous app's
-        // button label, background and colours.
+        // button label, background and colours. refreshDownButton applies this same styling to a
+        // single visible row.
         updateDownButton(downBtn, appInfo.getDownloadState());
         
     }
@@ -71,39 +104,39 @@
     private void updateDownButton(TextView button, AppStoreAppInfo.StoreDownStateEnum stateEnum) {
         switch (stateEnum) {
         case STORE_DOWN_DOWN:
-            button.setText("下载");
-            button.setBackgroundResource(R.drawable.app_store_view_down_selector);
-            button.setTextColor(context.getResources().getColor(R.color.color_1fa7cb));
-            // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX applies them
-            // unscaled; any other unit would scale them a second time.
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_42));
+            applyDownButtonStyle(button, "下载", R.drawable.app_store_view_down_selector,
+                    R.color.color_1fa7cb, R.dimen.text_size_42);
             break;
         case STORE_DOWN_UPDATE:
-            button.setText("更新");
-            button.setBackgroundResource(R.drawable.app_store_view_update_selector);
-            button.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_42));
+            applyDownButtonStyle(button, "更新", R.drawable.app_store_view_update_selector,
+                    R.color.color_ffffff, R.dimen.text_size_42);
             break;
         case STORE_DOWN_INSTALL:
-            button.setText("安装");
-            button.setBackgroundResource(R.drawable.app_store_view_install_selector);
-            button.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_42));
+            applyDownButtonStyle(button, "安装", R.drawable.app_store_view_install_selector,
+                    R.color.color_ffffff, R.dimen.text_size_42);
             break;
         case STORE_DOWN_OPEN:
-            button.setText("打开");
-            button.setBackgroundResource(R.drawable.app_store_view_open_selector);
-            button.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_42));
+            applyDownButtonStyle(button, "打开", R.drawable.app_store_view_open_selector,
+                    R.color.color_ffffff, R.dimen.text_size_42);
             break;
         case STORE_DOWN_DOWNING: 
-            button.setText("下载中");
-            button.setBackgroundResource(R.drawable.app_store_view_downing_selector);
-            button.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_40));
+            applyDownButtonStyle(button, "下载中", R.drawable.app_store_view_downing_selector,
+                    R.color.color_ffffff, R.dimen.text_size_40);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Applies one state's label, background selector, text colour and text size to the button.
+     */
+    private void applyDownButtonStyle(TextView button, String label, int backgroundRes, int textColorRes, int textSizeRes) {
+        button.setText(label);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(context.getResources().getColor(textColorRes));
+        // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX applies them
+        // unscaled; any other unit would scale them a second time.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(textSizeRes));
+    }
 }
